The approval list mixes pending, passed and rejected records, and the only way to find those of one status is to scroll and read each label. Let people narrow the list without leaving the screen: a long press on a row should leave only loaded records with that row's status, and another long press should bring everything back. The choice should hold through refresh and load-more, and must never leave a blank list with no way out. Tell the user with a short message when the view changes or a further page has no match. A plain tap still opens the detail screen.

Each row already tells the user which of three statuses its record has. The bind code compares getRecordState() with 2 and 3 and sets a label and a background, with everything else falling into the last style, 审批不通过. That is the only use the status gets here. Records go into datas in the order they arrive, and datas is the list the adapter reads, so a person looking for pending items has to read every label.

What I want is a view of the loaded records restricted to one status. The awkward part is that datas plays two roles today: it is everything fetched so far, and it is what is on screen. If I dropped non-matching entries from it, switching back would need another fetch. So the roles have to separate: allDatas keeps every loaded record, and datas stays the adapter's list but holds only the ones to show. The comment on datas says it is never reassigned because the adapter keeps the instance, and I keep to that by clearing and refilling it in place.

Filtering on the server would be the other route, but the request goes through a presenter whose signature I would have to widen, and whether the service accepts a status at all still has to be checked. Working on the loaded records keeps the change inside the fragment and the paging untouched. The price is that the filter only knows about pages already fetched, which the task accepts by speaking of loaded records.

For the trigger I considered the status label itself, since it is the thing being filtered on. A click listener there would take the tap away from the row, and a long-click listener would do the same, because a long-clickable child consumes the touch. Tapping the label would then stop opening the detail screen. Putting the long press on root_view, the view that already carries the click listener, avoids that. Returning true from the handler keeps the release from also counting as a tap. The one difference for an existing gesture is that a very long hold, which today ends as an ordinary click on release, now toggles the filter.

The grouping must match the labels exactly. State 0, state 1 and any unknown code are all drawn as 审批不通过, so to the user they are one status, and filtering on the raw number would split rows that look identical. I therefore put the mapping in one small enum, RecordStatus, which carries the label and background and is used both for drawing the row and for filtering. The comparisons with 2 and 3 and the texts and drawables stay as they are, so rows look the same as before.

Take a first page of five records with states 2, 3, 0, 2, 7. Under the present code datas holds all five, and a long hold on the first row does nothing beyond the click when it is released. With the new code the list still starts with all five. A long press on the first row sets the filter to 待审批 and datas becomes the first and fourth records. A long press on either of them restores all five. A long press on the third row instead would leave the records with states 0 and 7, which both show 审批不通过.

While a filter is on, every visible row has the same status, so there is no need to handle moving from one filter to another: any long press then means show everything. That makes the toggle a plain on and off. After the list is refilled I select the position of the pressed record, so the user does not lose their place when the list shrinks or grows around it.

onSuccess is where the pages meet the filter. A non-empty first page clears the old rows only once the new ones are in hand, and that order stays; both lists are now cleared at that moment. The incoming records go into allDatas, and datas is rebuilt from it through refillDatas. Load-more decisions still compare the size of the incoming page with pageSize, never the number of rows shown, so a filter that hides most of a page cannot make the fragment believe it has reached the end.

The dangerous case is a refresh in which no record matches any more. Say the filter is 待审批 and the refreshed page has states 3, 3, 0. A strict filter would give an empty list, and since the only way to lift the filter is to long press a row, the user would be stuck in front of a blank area. So when nothing matches but records exist, refillDatas drops the filter, shows all three and says why.

A later page without matches is milder. If two pending records are showing and the next page contains only passed ones, datas still has two rows after the refill, and the user would see the loading finish with no effect. I compare the row count before and after the refill and show a message when a filter is on and the count has not moved. The count before is 0 on a first page, because the list has just been cleared, and there the refill either finds a match or removes the filter, so this message can only appear for later pages.

When a first page comes back empty or null there is nothing to filter, and the existing branch shows the no-data view. I clear allDatas there as well, otherwise old records could return with the next rebuild, and I reset the filter so that a later retry starts with the full list. An empty later page changes neither list.

The filter belongs to the fragment instance. QuitApprActivity creates one fragment with index 0 and another with index 1, so each keeps its own choice and filtering one has no effect on the other. newInstance keeps its two parameters, and those calls need no adjustment. I do not save the choice across process death; it is a quick view, and a fresh fragment starting with everything seems the least surprising.

One thing to verify on a device is load-more while only a row or two is showing. The refresh layout probably allows pulling up when the content does not fill the screen, as that is its usual default, but the layout file may set it differently. If it is disabled, the user can still lift the filter and load more from the full list, so nothing becomes unreachable.

A test should pin down the grouping first: 2 and 3 on their own, and 0 and 7 together. Next come the toggle and its reversal, with the original order restored. Then onSuccess with a filter on: a first page that has matches, a first page without any that falls back to all records, a later page without matches that leaves the rows as they are and gives the message, and an empty first page that resets the filter. It is also worth checking that a full page of 20 with a single match still moves pageIndex forward.

@@ -5,7 +5,9 @@
  * is set. Every fetch calls requestLeaveChecking with the current pageIndex: the first view
  * creation, pull-to-refresh, load-more, a tap on the no-data image, or a type-1 MessageEvent. The
  * presenter answers through onSuccess, which moves pageIndex forward and fills the shared datas
- * list that the adapter reads. Tapping a row opens WorkOutDetActivity for that record.
+ * list that the adapter reads. Tapping a row opens WorkOutDetActivity for that record. A long
+ * press on a row limits the list to loaded records with the same status, and a second long press
+ * shows all of them again.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -69,11 +71,51 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * The adapter's backing list. It is cleared and filled in place and never reassigned, so the
-     * adapter keeps reading the same instance; onSuccess's parameter of the same name shadows it,
-     * hence this.datas there.
+     * The adapter's backing list, holding only the records that pass statusFilter. It is cleared
+     * and filled in place and never reassigned, so the adapter keeps reading the same instance;
+     * onSuccess's parameter of the same name shadows it, hence this.datas there.
      */
     private List<ApproveEntity> datas = new LinkedList<>();
+    /**
+     * Every record loaded so far, in the order it arrived, whether it is shown or not.
+     */
+    private List<ApproveEntity> allDatas = new LinkedList<>();
+    /**
+     * The only status to show, or null to show all records.
+     */
+    private RecordStatus statusFilter = null;
+
+    /**
+     * The statuses a row can show, each with its label and background.
+     */
+    private enum RecordStatus {
+        APPROVING("待审批", R.drawable.shape_work_out_record_detail_status_approvaling),
+        PASS("审批通过", R.drawable.shape_work_out_record_detail_status_pass),
+        NO_PASS("审批不通过", R.drawable.shape_work_out_record_detail_status_no_pass);
+
+        private final String label;
+        private final int background;
+
+        RecordStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Only states 2 and 3 have a status of their own; every other value, 0 or unknown codes
+         * included, counts as NO_PASS.
+         */
+        static RecordStatus of(ApproveEntity item) {
+            if (item.getRecordState() == 2) {//待审批
+                return APPROVING;
+            } else if (item.getRecordState() == 3) {//审批通过
+                return PASS;
+            } else {//审批不通过
+                return NO_PASS;
+            }
+        }
+    }
+
     /**
      * Because setArguments is overridden, name and index are already in the fields when this
      * returns, before any lifecycle callback.
@@ -140,18 +182,11 @@
                 holder.setText(R.id.out_case_value, "" + item.getLeaveTypeName());
                 holder.setText(R.id.remark_value, "" + item.getLeaveRemark());
                 TextView handleView = (TextView) holder.getView(R.id.handle_value);
-                // Only states 2 and 3 get their own label and background; every other value, 0 or
-                // unknown codes included, gets the last style.
-                if (item.getRecordState() == 2) {//待审批
-                    handleView.setText("待审批");
-                    handleView.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_approvaling);
-                } else if (item.getRecordState() == 3) {//审批通过
-                    handleView.setText("审批通过");
-                    handleView.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_pass);
-                } else {//审批不通过
-                    handleView.setText("审批不通过");
-                    handleView.setBackgroundResource(R.drawable.shape_work_out_record_detail_status_no_pass);
-                }
+                // The filter groups records by the same status, so rows that look alike are
+                // always kept or hidden together.
+                RecordStatus status = RecordStatus.of(item);
+                handleView.setText(status.label);
+                handleView.setBackgroundResource(status.background);
                 // The listener is set again on each bind because rows are recycled; the final item
                 // captured here makes the click open the record this row was last bound to.
                 holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +198,14 @@
                         startActivityForResult(intent, 1001);
                     }
                 });
+                holder.getView(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleStatusFilter(item);
+                        // Consumed, so releasing the finger does not open the detail screen too.
+                        return true;
+                    }
+                });
             }
 
         };
@@ -250,7 +293,8 @@
      * With pageSize 20, a first page of 20 turns load-more on and moves pageIndex to 2, while a
      * first page of 7 turns it off and leaves pageIndex at 1. Later pages are appended, and a
      * short or empty later page turns load-more off. An empty first page clears the list and swaps
-     * the refresh layout for the no-data view. Any exception resets pageIndex to 1.
+     * the refresh layout for the no-data view. Any exception resets pageIndex to 1. Paging always
+     * goes by the size of the loaded page, not by how many of its records pass the status filter.
      */
     @Override
     public void onSuccess(List<ApproveEntity> datas) {
@@ -270,6 +314,7 @@
                     swiperefresh.finishRefresh();
                     // The old rows are cleared only once a non-empty first page is in hand, so
                     // they stay on screen while a refresh is running.
+                    allDatas.clear();
                     this.datas.clear();
                 } else {
                     if (datas.size() < pageSize) {
@@ -279,12 +324,21 @@
                         pageIndex++;
                     }
                 }
-                this.datas.addAll(datas);
+                allDatas.addAll(datas);
+                // This is 0 on a first page, where refillDatas either finds a match or drops the
+                // filter, so the message below only appears for later pages.
+                int shown = this.datas.size();
+                refillDatas();
+                if (statusFilter != null && this.datas.size() == shown) {
+                    showToast("新加载的记录中没有" + statusFilter.label + "的记录");
+                }
             } else {//无数据
                 // On page 1 an empty or null result means there are no records at all. On later
                 // pages it only means the end has been reached.
                 if (pageIndex == 1) {
                     this.datas.clear();
+                    allDatas.clear();
+                    statusFilter = null;
                     noDataLayout.setVisibility(View.VISIBLE);
                     swiperefresh.setVisibility(View.GONE);
                 } else {
@@ -302,6 +356,42 @@
     }
 
     /**
+     * Turns the filter on for the status of the given record, or off if one is already on. While
+     * it is on all visible rows share one status, so a long press on any of them means show all.
+     * The pressed record is kept in view either way.
+     */
+    private void toggleStatusFilter(ApproveEntity item) {
+        if (statusFilter == null) {
+            statusFilter = RecordStatus.of(item);
+            showToast("只显示" + statusFilter.label + "的记录，长按任意记录可显示全部");
+        } else {
+            statusFilter = null;
+            showToast("已显示全部记录");
+        }
+        refillDatas();
+        adapter.notifyDataSetChanged();
+        jazzyListView.setSelection(Math.max(0, datas.indexOf(item)));
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded records. If none of them passes the filter, the
+     * filter is dropped, because an empty list has no row left to long press.
+     */
+    private void refillDatas() {
+        datas.clear();
+        for (ApproveEntity item : allDatas) {
+            if (statusFilter == null || statusFilter == RecordStatus.of(item)) {
+                datas.add(item);
+            }
+        }
+        if (statusFilter != null && datas.isEmpty() && !allDatas.isEmpty()) {
+            showToast("没有" + statusFilter.label + "的记录，已显示全部记录");
+            statusFilter = null;
+            datas.addAll(allDatas);
+        }
+    }
+
+    /**
      * Requests pageIndex, which onSuccess has already moved past the last full page.
      */
     @Override
